The device selection page gives no clue when something goes wrong. If its device list view is missing, the page just stays blank, and if its ad container is missing, it crashes without naming the view. Logcat should explain both cases and trace normal use, with behaviour unchanged.

The page treats its two views differently, and neither way helps diagnosis. `rvDeviceList?.adapter = ...` is a safe call, so a null list means that no adapter is set and nothing is reported. `flAd!!` does the opposite: it throws a NullPointerException that does not say which view was absent. Normal use leaves no trace here either, because `handleDeviceClick` opens `RoomSelectActivity` and finishes the page without recording the chosen type.

I want to report these states, not change how they are handled. Replacing `flAd!!` with a safe call would stop the crash, but it would also hide a broken layout, which is already the weakness on the list side. So I keep both expressions and check for null just before them. A missing list is a warning, because the page carries on. A missing container is an error, because the next call fails. The click, the ad request and the new-task launch are debug messages, since they are ordinary events.

With `rvDeviceList` null, the present code skips the adapter and stays silent. The new code still skips it, but first warns that `rv_device_list` was not found and gives the size of `deviceList`. With `flAd` null, the exception still comes from the same expression, now preceded by "fl_ad not found, native ad cannot be shown". Tapping the item for `RemoteDevice.DeviceType.FAN` logs "device type selected: " followed by that type, probably printed as FAN, and then navigates as before.

`HomeFragment` starts this page with `requireContext()`, which is probably an Activity, so the new-task message should not normally appear on that route. The existing Robolectric test builds the page through `setup()`, and `android.util.Log` works there. A test could tap an item and check both the logged type and that the page still finishes. The ad message must say only that an ad is requested, because nothing at this point shows whether one is displayed.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,13 @@
             DeviceAdapter.DeviceItem(RemoteDevice.DeviceType.BOX),
             DeviceAdapter.DeviceItem(RemoteDevice.DeviceType.FAN)
         )
+        if (rvDeviceList == null) {
+            // The safe call below skips a missing list silently, which leaves the page blank.
+            Log.w(
+                TAG,
+                "rv_device_list not found in the layout, ${deviceList.size} device types not shown"
+            )
+        }
         rvDeviceList?.adapter = DeviceAdapter().apply {
             setItems(deviceList)
             setOnItemClickListener { item ->
@@ -57,6 +65,7 @@
     }
 
     private fun handleDeviceClick(item: DeviceAdapter.DeviceItem) {
+        Log.d(TAG, "device type selected: ${item.deviceType}")
         // 设备类型点击处理：跳转到房间选择页并关闭当前页
         RoomSelectActivity.start(this, item.deviceType)
         // Because this page finishes, going back from room selection skips it.
@@ -64,16 +73,25 @@
     }
 
     private fun showNativeAd() {
+        if (flAd == null) {
+            // The call below still throws on a missing container; this names the view first.
+            Log.e(TAG, "fl_ad not found, native ad cannot be shown")
+        } else {
+            Log.d(TAG, "requesting native ad")
+        }
         // The container is the lazily found fl_ad view.
         GMAdManagerHolder.showNativeAd(this, AdConfig.getNativeAdId(), flAd!!)
     }
 
     companion object {
+        private const val TAG = "DeviceSelectActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, DeviceSelectActivity::class.java)
             // A non-Activity context, such as an application context, has no task to join, so a
             // new task is needed.
             if (context !is Activity) {
+                Log.d(TAG, "started from a non-Activity context, using a new task")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
